The signing-key lookup is a ten-level pyramid of nested null and length checks, with the real work buried at the deepest indentation. The storage reporting has the same shape on a smaller scale: describing a file nests a try inside two ifs, and each of the three places that report a storage path repeats the same "describe, check for null, add" steps. Both paths should read as flat, linear code so the collection logic can be followed and changed safely. Every emitted property name, value, order and gap must stay exactly as it is today.

getSignKey wraps one straight sequence of steps in a nested if for each one. It reads the package name, fetches the PackageInfo with signatureFlags, takes the first Signature, turns it into bytes and parses an X.509 certificate. It then casts the public key to RSAPublicKey, takes the modulus, converts it with toByteArray, hashes it with CryptoUtil.md5 and hex-encodes the result. Each step is guarded by its own if, so the single successful return sits at the innermost level and is followed by ten closing braces. The logic itself is fine. The problem is that the real work is almost impossible to scan, and adding or reordering a step means re-indenting half the method.

Every guard already leads to the same result. If a condition fails, control falls out of every enclosing block, past the closing brace of the try, to the return null after the catch. So each nested if (condition) { rest } can become if (!condition) return null; followed by the rest at the same level. The conditions are inverted exactly. pkg != null && pkg.length() != 0 becomes pkg == null || pkg.length() == 0. The three-part test on pi becomes pi == null || pi.signatures == null || pi.signatures.length == 0. The same applies to sigBytes, derModulus and md5.

I keep every existing check, including the ones that look redundant, such as the null test on the result of CertificateFactory.getInstance. Dropping them would be a separate decision and is not what this change is about. The try and catch stay where they are. A certificate whose key is not RSA still throws ClassCastException at the cast, that exception is still caught by catch (Exception e) and printed, and the method still ends in return null.

Returning null from inside the try gives the same result as falling through to the trailing return null, so the outcome is the same on every path. The local curAppSign is only a name for HexCodec.toHex(md5) on its way to being returned, so I return that expression directly. If toHex ever returned null, the old code returned that null and the new code does the same.

Two examples. First, a package whose PackageInfo has an empty signatures array. Today the second if fails, execution leaves the try, and the method returns null. After the change, the guard on pi returns null directly. Either way the caller gets null and leaves out _packageSignKey1. Second, a normally signed app with an RSA certificate. Today execution reaches the innermost block and returns the hex of the MD5 of the modulus bytes. After the change, the same calls run in the same order with the same arguments and reach the same final return.

describeFile has the same shape in miniature. It starts with result = null, nests a try inside if (file != null && file.exists()), nests the formatting inside if (stats != null), has an empty catch, and returns result at the end. I flatten it the same way. A null or missing file returns null before the try. That keeps file.exists() outside the try, so it behaves exactly as before, including any exception it throws, which was never inside the catch. A null stats value returns null inside the try. The catch returns null instead of being empty. The format string, the mode construction from canRead and canWrite, and the use of getAbsoluteFile are unchanged.

For an existing directory with totalBytes 1000 and availableBytes 400 that can be read but not written, the result is "1000,400,r," followed by the absolute path, before and after. For a path that does not exist, the result is null, before and after.

The second half of the storage problem is at the call sites. The sdcard directory, each entry of otherSdcardDirs and the data directory all go through the same three steps: call describeFile into the shared local s, test s against null, and add a Pair with the key. The loop also reuses s from outside its bare block. That shared mutable local is the only thing linking the three blocks, and it is easy to break when adding another storage path. I introduce a small private helper that takes the property list, the key and the file. It calls describeFile and adds the pair only when the text is non-null. All three sites call that helper, and the local s disappears.

I keep describeFile itself as a separate method that returns a string instead of folding it into the helper. Its contract, which the comment above it describes, is worth keeping on its own, and the helper stays a thin wrapper.

One alternative would be a general "add if non-null" helper applied to every conditional add in collectInfo. I am not taking that route. Those other conditional adds each have their own reasoning and comments, and the storage sites are the only place where the same three steps are copied verbatim. The bare block around the other sdcard directories stays, so that code keeps its current scope and indentation and only the loop body changes.

Order has to be preserved exactly, because toPlainText writes lines in list order and the report text is expected to be stable. The helper adds at most one pair per call. It is called at the same three points, with the same keys: "_sdcardInfo", String.format("_otherSdcardInfo_%d", i) and "_dataStgInfo". It is also called with the same files, Environment.getExternalStorageDirectory(), otherSdcardDirs[i] and Environment.getDataDirectory(), evaluated at the same moments as before. The numbering gap stays. When describeFile rejects otherSdcardDirs[0] but accepts otherSdcardDirs[1], the list still gets only _otherSdcardInfo_1, because the key is still built from the array index and not from a running count.

Nothing public changes. buildReport, collectInfo(Context), collectLocalInfo, toJson, prepare and persistEvents keep their signatures and results. The crash and event upload paths and the analyzer paths get the same lists and the same text. Both getSignKey and describeFile are private, and the new helper is private as well. No imports are needed, since List, Pair and File are already imported. The comments next to the changed code stay accurate: the first-signature note still sits above pi.signatures[0], the mode note still describes the same two checks, and the gap note above the loop is still true.

A test should pin down the rendered property sequence for a FULL in-process report with some storage paths that exist and some that do not. It should check that absent paths produce no key and that the other-sdcard keys keep their indexes with gaps. It should also cover getSignKey returning null for a package without signatures and a hex string for a normal RSA-signed package. Comparing the list from collectInfo before and after the change, with the clock values masked, is the most direct way to show that the refactor changes nothing observable.

@@ -103,34 +103,41 @@
      */
     private static String describeFile(File file)
     {
-        String result = null;
-
-        if (file != null && file.exists())
-        {
-            try
-            {
-                DeviceInfo.StorageStats stats = DeviceInfo.getStorageStats(file);
-                if (stats != null)
-                {
-                    // Mode ends up as "r", "w", "rw" or an empty string, depending on the two
-                    // permission checks.
-                    String mode = (file.canRead() ? "r" : "");
-                    mode += (file.canWrite() ? "w" : "");
-
-                    result = String.format("%d,%d,%s,%s",
-                            stats.totalBytes,
-                            stats.availableBytes,
-                            mode,
-                            file.getAbsoluteFile()
-                    );
-                }
-            }
-            catch (Exception ignores)
-            {
-            }
-        }
-
-        return result;
+        if (file == null || !file.exists())
+            return null;
+
+        try
+        {
+            DeviceInfo.StorageStats stats = DeviceInfo.getStorageStats(file);
+            if (stats == null)
+                return null;
+
+            // Mode ends up as "r", "w", "rw" or an empty string, depending on the two
+            // permission checks.
+            String mode = (file.canRead() ? "r" : "");
+            mode += (file.canWrite() ? "w" : "");
+
+            return String.format("%d,%d,%s,%s",
+                    stats.totalBytes,
+                    stats.availableBytes,
+                    mode,
+                    file.getAbsoluteFile()
+            );
+        }
+        catch (Exception ignores)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Adds key with the describeFile text of file, and adds nothing when describeFile gives null.
+     */
+    private static void addFileInfo(List<Pair<String, String>> propertyInfo, String key, File file)
+    {
+        String s = describeFile(file);
+        if (s != null)
+            propertyInfo.add(Pair.create(key, s));
     }
 
     /**
@@ -316,9 +323,7 @@
 
                 propertyInfo.add(Pair.create("_sdcardState",                Environment.getExternalStorageState()));
 
-                String s = describeFile(Environment.getExternalStorageDirectory());
-                if (s != null)
-                    propertyInfo.add(Pair.create("_sdcardInfo",                 s));
+                addFileInfo(propertyInfo, "_sdcardInfo", Environment.getExternalStorageDirectory());
 
                 {
                     // The count is sent before the entries. Each entry keeps its array index in
@@ -332,16 +337,12 @@
                         //提取信息
                         for (int i = 0; i < otherSdcardDirs.length; ++i)
                         {
-                            s = describeFile(otherSdcardDirs[i]);
-                            if (s != null)
-                                propertyInfo.add(Pair.create(String.format("_otherSdcardInfo_%d", i), s));
+                            addFileInfo(propertyInfo, String.format("_otherSdcardInfo_%d", i), otherSdcardDirs[i]);
                         }
                     }
                 }
 
-                s = describeFile(Environment.getDataDirectory());
-                if (s != null)
-                    propertyInfo.add(Pair.create("_dataStgInfo",                s));
+                addFileInfo(propertyInfo, "_dataStgInfo", Environment.getDataDirectory());
 
                 // Sent as "total,used", and only when memory info can be read.
                 DeviceInfo.MemInfo mi = DeviceInfo.readMemInfo();
@@ -397,54 +398,47 @@
         try
         {
             String pkg = context.getPackageName();
-
-            if (pkg != null && pkg.length() != 0)
-            {
-                PackageInfo pi = context.getPackageManager().getPackageInfo(pkg, signatureFlags);
-
-                if (pi != null && pi.signatures != null && pi.signatures.length != 0)
-                {
-                    // Only the first signature is used when the package has several.
-                    Signature sig = pi.signatures[0];
-
-                    if (sig != null)
-                    {
-                        byte[] sigBytes = sig.toByteArray();
-
-                        if (sigBytes != null && sigBytes.length != 0)
-                        {
-                            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-                            if (cf != null)
-                            {
-                                X509Certificate cert = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(sigBytes));
-                                if (cert != null)
-                                {
-                                    RSAPublicKey rsapublicKey = (RSAPublicKey)cert.getPublicKey();
-                                    if (rsapublicKey != null)
-                                    {
-                                        BigInteger bi = rsapublicKey.getModulus();
-                                        if (bi != null)
-                                        {
-                                            byte[] derModulus = bi.toByteArray();
-                                            if (derModulus != null && derModulus.length != 0)
-                                            {
-                                                byte[] md5 = CryptoUtil.md5(derModulus);
-                                                if (md5 != null && md5.length != 0)
-                                                {
-                                                    String curAppSign = HexCodec.toHex(md5);
-
-                                                    return curAppSign;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            if (pkg == null || pkg.length() == 0)
+                return null;
+
+            PackageInfo pi = context.getPackageManager().getPackageInfo(pkg, signatureFlags);
+            if (pi == null || pi.signatures == null || pi.signatures.length == 0)
+                return null;
+
+            // Only the first signature is used when the package has several.
+            Signature sig = pi.signatures[0];
+            if (sig == null)
+                return null;
+
+            byte[] sigBytes = sig.toByteArray();
+            if (sigBytes == null || sigBytes.length == 0)
+                return null;
+
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            if (cf == null)
+                return null;
+
+            X509Certificate cert = (X509Certificate)cf.generateCertificate(new ByteArrayInputStream(sigBytes));
+            if (cert == null)
+                return null;
+
+            RSAPublicKey rsapublicKey = (RSAPublicKey)cert.getPublicKey();
+            if (rsapublicKey == null)
+                return null;
+
+            BigInteger bi = rsapublicKey.getModulus();
+            if (bi == null)
+                return null;
+
+            byte[] derModulus = bi.toByteArray();
+            if (derModulus == null || derModulus.length == 0)
+                return null;
+
+            byte[] md5 = CryptoUtil.md5(derModulus);
+            if (md5 == null || md5.length == 0)
+                return null;
+
+            return HexCodec.toHex(md5);
         }
         catch (Exception e)
         {
